The reminder tests only ever run with the clock at 08:00, so they check a single slice of the rule that one alarm is set 15 minutes before each of today's later activities. Nothing covers the start of the day, when every activity should be reminded, or the end of the day, when none is left and no alarm should be set. Nothing checks either that the alarms set are actually in the future. Please make the test clock settable to any time of day and add cases for these edges, so regressions at the day's boundaries are caught.

The only way the tests set the clock today is attendeeSessionAtEight. It stops the backend, reads System.currentTimeMillis, and installs a SimpleTimeZone with a raw offset of 8 * 3600000L - now % 86400000L. In that zone the local time is 08:00 at that moment. Then it restarts the backend and creates a logged-in attendee session. The 8 is written into the offset expression and the zone is even named "eight", so every test runs at the same moment of the day. Of the batch's activities at 06:30, 09:00, 14:10 and 23:45, three are later than 08:00. Both tests therefore expect "[08:45, 13:55, 23:30]".

That leaves the boundaries of the rule untested. One is a time before the first activity, where the expected set is all four reminders. The other is a time after the last activity, where the expected set is empty. A regression such as an off-by-one in "later than now", or a loop that stops early, could pass at 08:00 and fail at either end. The alarms are also only compared as HH:mm strings. An alarm for a past time, say on the wrong day, would format to the same text. So the tests would not notice an alarm that fires at once or was meant for yesterday.

I want the clock to be a parameter. I'll write attendeeSessionAt(int hour, int minute), which computes the wanted local time of day as hour * 3600000L + minute * 60000L and subtracts now % 86400000L to get the raw offset. The rest of the old body moves into it unchanged. attendeeSessionAtEight stays as a one-line call to attendeeSessionAt(8, 0), so the two existing tests and the comment describing 08:00 remain accurate. I considered replacing the existing calls outright. Keeping the named helper leaves those tests readable and untouched, though. The zone ID is only a label; I'll build it from the time with String.format(Locale.ROOT, ...), so a test that changes the default locale does not affect the label's digits.

The offset arithmetic needs a look at its range. now % 86400000L lies in [0, 86400000), so for a wanted clock c the offset lies in (c - 24h, c]. For 00:00 that is down to just over -24h; for 23:50 it is up to 23h50m. Both fit an int easily: 85,800,000 is far below the int limit. The existing 08:00 case already produces offsets as far as -16h, so large offsets are already in use with this zone class. The tests take a few seconds at most, so the local clock drifts only slightly past the chosen minute. That is why I avoid times right next to an activity or a reminder.

The first new case is 00:00. All four activities are later, so the alarms should be 06:15, 08:45, 13:55 and 23:30, i.e. "[06:15, 08:45, 13:55, 23:30]". At 08:00 the same batch gives "[08:45, 13:55, 23:30]", because 06:30 is already past. The second case is 23:50. The 23:45 activity is five minutes gone, so no activity is later and alarmTimes should return "[]". I deliberately avoid times like 08:50. There the 09:00 activity is still later but its 08:45 reminder has already passed, and the class comment does not say what should happen then. I should not pin behaviour the code is not documented to have.

For the second weakness I'll add everyAlarmIsLaterThanNow beside alarmTimes. It walks the same shadowOf(alarmManager).getScheduledAlarms() list and returns false if any triggerAtTime is at or before System.currentTimeMillis(). Using the wall clock matches how the zone trick is built, since the offset is derived from System.currentTimeMillis too. The app probably builds its trigger times from a Calendar on that same clock. A check like this belongs in a helper rather than in each test because alarmTimes already hides the shadow lookup the same way. For an empty list it returns true, which is right: no alarm means none is in the past.

I'll assert it in the 08:00 test straight after the time check, in the second-launch test, and in the midnight test. In the second-launch test it also covers a relaunch that might leave a stale alarm. I won't assert it in the 23:50 test, because there the time check already demands an empty list.

Nothing else in the existing tests changes. The alarm broadcast and tap-through checks in the first test stay as they are, including the note about Robolectric sharing the Intent between alarms. The German-locale relaunch keeps its expected string. No existing assertion is loosened; each gains one more condition or stays the same.

What the new cases pin down is the whole rule at its edges. Every activity is reminded 15 minutes ahead when the day has not begun, none is when the day is over, and every alarm that is set lies in the future. If the app later handles a reminder whose time has passed while its activity is still ahead, a case at such a time can follow using the same attendeeSessionAt helper.

@@ -38,9 +38,16 @@
 
     /** An attendee session, in a zone where it is 08:00 now: of the batch's activities at 06:30, 09:00, 14:10 and 23:45 three are later. */
     private void attendeeSessionAtEight() throws Exception {
+        attendeeSessionAt(8, 0);
+    }
+
+    /** An attendee session, in a zone where it is hour:minute now. */
+    private void attendeeSessionAt(int hour, int minute) throws Exception {
         stopBackend();
         long now = System.currentTimeMillis();
-        TimeZone.setDefault(new SimpleTimeZone((int) (8 * 3600000L - now % 86400000L), "eight"));
+        long clock = hour * 3600000L + minute * 60000L;
+        TimeZone.setDefault(new SimpleTimeZone((int) (clock - now % 86400000L),
+                String.format(Locale.ROOT, "%02d:%02d", hour, minute)));
         startBackend();
         new SessionManager(app).createLoggedInUserSession("Meera  Iyer", "Evvonix Institute", true, "meera@example.com",
                 "9000000103", "11", "abcd", "A-207", "SNAP103", "103", "1", "Leadership Essentials");
@@ -56,11 +63,23 @@
         return times.toString();
     }
 
+    private boolean everyAlarmIsLaterThanNow() {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        long now = System.currentTimeMillis();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (alarm.triggerAtTime <= now) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void laterActivitiesAreRemindedAndTheReminderOpensThem() throws Exception {
         attendeeSessionAtEight();
         device.launch();
         assertEquals("[08:45, 13:55, 23:30]", alarmTimes());
+        assertTrue(everyAlarmIsLaterThanNow());
 
         // Robolectric keeps the Intent that getBroadcast was given rather than a copy, so here every
         // alarm carries the extras of the last one set; on a device each keeps its own
@@ -71,11 +90,27 @@
     }
 
     @Test
+    public void atMidnightEveryActivityOfTheDayIsReminded() throws Exception {
+        attendeeSessionAt(0, 0);
+        device.launch();
+        assertEquals("[06:15, 08:45, 13:55, 23:30]", alarmTimes());
+        assertTrue(everyAlarmIsLaterThanNow());
+    }
+
+    @Test
+    public void afterTheLastActivityNoAlarmIsSet() throws Exception {
+        attendeeSessionAt(23, 50);
+        device.launch();
+        assertEquals("[]", alarmTimes());
+    }
+
+    @Test
     public void aSecondLaunchInAnotherLanguageSetsTheSameAlarms() throws Exception {
         attendeeSessionAtEight();
         Locale.setDefault(Locale.GERMANY);
         device.launch();
         device.launch();
         assertEquals("[08:45, 13:55, 23:30]", alarmTimes());
+        assertTrue(everyAlarmIsLaterThanNow());
     }
 }
